A bottom-bar destination's definition is scattered. Its title sits with the enum constant, but its filled and outlined drawables sit in two separate icon lookups that mirror each other, and the open-now rule for PROFILE is written out in both. Someone can add a destination or change one lookup, forget the other, and find out only when the bar asks for the missing icon and the lookup throws. Each destination should state its title and all its drawables in one place, so that an incomplete one does not compile. Every icon and title returned today must stay the same.

The enum constants carry only a title resource today. Everything else that makes up a destination's look lives in two switches over this, one in getSelectedIcon and one in getUnselectedIcon. To know what SEND looks like I have to read its constant, then the mail_bar_filled case, then the mail_bar_outlined case. The two switches have the same shape and differ only in which variant of the drawable they name, so they have to be kept in step by hand.

The real weakness is what happens when they fall out of step. Both switches end in a default that throws NoWhenBranchMatchedException. With HOME, SEND and PROFILE all covered, that branch is unreachable, as the comment beside it says. It also means the compiler is satisfied whatever the set of constants is. A fourth constant with a title and no cases compiles cleanly, and the omission surfaces only when something asks that constant for an icon. Handling it in one switch and not the other is worse, because then only one of the selected and unselected states fails.

As a concrete case, suppose someone adds a constant HELP with just a title resource. Under the present lines HELP is valid Java, and HELP.getSelectedIcon(context) reaches the default and throws. If each constant has to hand its drawables to the constructor, HELP with only a title matches no constructor and the build stops there. That is the point at which I want the mistake to be found.

So I move the drawables onto the constants. HOME and SEND pass a title, a filled drawable and an outlined one. PROFILE is the only item whose icon depends on ContextUtils.isOpenNow(context), and it passes two more: person_checked_filled and person_checked_outlined. Two constructors express that difference. The three-argument one is for items that look the same at all times, and the five-argument one is for an item with a separate look for the open state.

I consider leaving the switches and only tidying them, for instance by turning the open-now test into a shared helper. That removes one duplicated condition but keeps the scattered mapping and the throwing default, so the main problem remains. Another option is abstract lookup methods overridden in each constant body. That would give compile-time completeness too, but it means three constant bodies with two methods each for what is really a handful of resource ids. Plain constructor data says the same thing in fewer words.

The open-now rule needs care. The simplest data version would give every item an open pair, with HOME and SEND repeating their normal icons, and always ask isOpenNow which pair to use. The result would be correct, but HOME and SEND would start calling isOpenNow, which they do not do today. I do not know what that call costs or whether it can fail for some contexts, so I would rather not widen its use. A hasOpenIcons flag, set by the constructor, is tested first, and the short-circuit keeps the call limited to PROFILE.

I could do without the flag by comparing the normal and open drawables and calling isOpenNow only when they differ. That is cryptic to read, and it makes an item's behaviour hinge on two resource ids happening to be equal. An explicit boolean costs one field and states the intent. For items without an open pair, the open fields simply hold the normal icons, so there is no zero or other invalid resource id sitting in the object.

The choice itself then lives in one private method, pickIcon, which takes the context, the normal icon and the open icon. getSelectedIcon passes the filled pair and getUnselectedIcon passes the outlined pair. The rule that was written out twice is now stated once, so a future change to when the checked icon appears cannot reach one state and miss the other.

Working through values: HOME.getSelectedIcon(context) returns R.drawable.home_bar_filled today through its case. Afterwards hasOpenIcons is false, isOpenNow is not consulted, and pickIcon returns the normal filled icon, again home_bar_filled. For PROFILE.getUnselectedIcon(context) with isOpenNow true, the present ternary gives person_checked_outlined. The new path finds hasOpenIcons true and the call true, and returns the open outlined icon, which is person_checked_outlined. With isOpenNow false, both give person_outlined.

The null checks on context stay in the two public methods, ahead of the call to pickIcon, and do not move into the helper. That matters for HOME and SEND as well: they reject a null context today even though they never use it, and they still do. Keeping the check there also means the failure should keep pointing at the public method that was called.

For the rest of the program nothing changes. The constant names stay, which matters because NavigationActivity puts navBarTab.name into an intent extra, and so does their order. getTitleRes keeps its signature and result, so the label that reads item.getTitleRes() gets the same resource. The icon lookups keep their signatures too. The enum constructors cannot be called from outside, so the new parameters touch no caller. NoWhenBranchMatchedException loses its only two uses here, so its import goes, and the header comment has to say that the drawables are now declared with each item.

One risk the new shape brings is that all constructor parameters are plain ints, so swapping a filled and an outlined drawable compiles. The present switches have the same hole, since any drawable id fits any return. I keep the order the same in both constructors, title then filled then outlined, with the open pair last in the same filled and outlined order, so that each constant can be checked at a glance.

A test should pin the whole table. For HOME and SEND it should check both lookups with isOpenNow true and false, and expect the same drawable each time. For PROFILE it should check all four combinations against the two person and two person_checked drawables. If isOpenNow can be stubbed, it is also worth asserting that HOME and SEND never call it, because that is the one property a later simplification of pickIcon could lose without changing any returned icon. A null context should still be rejected for every item.

@@ -1,8 +1,8 @@
 /*
- * Lists the three bottom-bar destinations, each with a title string resource, and maps each one to
- * a filled and an outlined drawable. The PROFILE drawables vary with
- * ContextUtils.isOpenNow(context), so the icon lookups need a Context while the title lookup does
- * not. The Companion exposes the entries in order, plus a fixed tag string.
+ * Lists the three bottom-bar destinations, each declared with a title string resource, a filled
+ * drawable and an outlined drawable. PROFILE also declares a second pair of drawables, used while
+ * ContextUtils.isOpenNow(context) is true, so the icon lookups need a Context while the title
+ * lookup does not. The Companion exposes the entries in order, plus a fixed tag string.
  */
 package no.brarafen.sporing.controller.ui.navigation;
 
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,9 +20,10 @@
 import no.brarafen.sporing.R;
 
 public enum BottomNavItem {
-    HOME(R.string.home_bottom_nav_item),
-    SEND(R.string.send_bottom_nav_item),
-    PROFILE(R.string.profile_bottom_nav_item);
+    HOME(R.string.home_bottom_nav_item, R.drawable.home_bar_filled, R.drawable.home_bar_outlined),
+    SEND(R.string.send_bottom_nav_item, R.drawable.mail_bar_filled, R.drawable.mail_bar_outlined),
+    PROFILE(R.string.profile_bottom_nav_item, R.drawable.person_filled, R.drawable.person_outlined,
+            R.drawable.person_checked_filled, R.drawable.person_checked_outlined);
 
     /**
      * getItems() returns this list, so declaration order (HOME, SEND, PROFILE) is the order in
@@ -37,14 +37,47 @@
 
     private final int titleRes;
 
+    private final int filledIcon;
+
+    private final int outlinedIcon;
+
+    /**
+     * True for an item that declares a separate pair of drawables for the open state.
+     */
+    private final boolean hasOpenIcons;
+
+    private final int openFilledIcon;
+
+    private final int openOutlinedIcon;
+
     static {
         String simpleName = BottomNavItem.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
         TAG = simpleName;
     }
 
-    BottomNavItem(int titleRes) {
+    /**
+     * For an item that looks the same whether or not isOpenNow(context) is true.
+     */
+    BottomNavItem(int titleRes, int filledIcon, int outlinedIcon) {
         this.titleRes = titleRes;
+        this.filledIcon = filledIcon;
+        this.outlinedIcon = outlinedIcon;
+        this.hasOpenIcons = false;
+        this.openFilledIcon = filledIcon;
+        this.openOutlinedIcon = outlinedIcon;
+    }
+
+    /**
+     * For an item that switches to the open pair while isOpenNow(context) is true.
+     */
+    BottomNavItem(int titleRes, int filledIcon, int outlinedIcon, int openFilledIcon, int openOutlinedIcon) {
+        this.titleRes = titleRes;
+        this.filledIcon = filledIcon;
+        this.outlinedIcon = outlinedIcon;
+        this.hasOpenIcons = true;
+        this.openFilledIcon = openFilledIcon;
+        this.openOutlinedIcon = openOutlinedIcon;
     }
 
     public static final String tag() {
@@ -61,22 +94,19 @@
      */
     public final int getSelectedIcon(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        switch (this) {
-            case HOME:
-                return R.drawable.home_bar_filled;
-            case SEND:
-                return R.drawable.mail_bar_filled;
-            case PROFILE:
-                return ContextUtils.isOpenNow(context) ? R.drawable.person_checked_filled : R.drawable.person_filled;
-            default:
-                // Unreachable with the three constants. It makes the switch total, so the method
-                // returns or throws in every case.
-                throw new NoWhenBranchMatchedException();
-        }
+        return pickIcon(context, this.filledIcon, this.openFilledIcon);
     }
 
     public final int getTitleRes() {
         return this.titleRes;
+    }
+
+    /**
+     * Returns openIcon while isOpenNow(context) is true, and icon otherwise. isOpenNow is only
+     * called for an item that has open drawables.
+     */
+    private int pickIcon(Context context, int icon, int openIcon) {
+        return this.hasOpenIcons && ContextUtils.isOpenNow(context) ? openIcon : icon;
     }
 
     /**
@@ -85,16 +115,7 @@
      */
     public final int getUnselectedIcon(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        switch (this) {
-            case HOME:
-                return R.drawable.home_bar_outlined;
-            case SEND:
-                return R.drawable.mail_bar_outlined;
-            case PROFILE:
-                return ContextUtils.isOpenNow(context) ? R.drawable.person_checked_outlined : R.drawable.person_outlined;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return pickIcon(context, this.outlinedIcon, this.openOutlinedIcon);
     }
 
     public static final class Companion {
